In a protected field, a player's sword or arrow is judged by the rules for players, but the same player can do the harm with lit TNT, a lingering potion cloud or a tamed animal and be treated as a plain non-player source. That sidesteps the field's PVP, villager, monster, animal, armor stand and item frame protection.

Such damage should count as the player's own: blocked, messaged and marked with PVP glow exactly like a direct hit. Rules for non-player damage must keep applying to these sources too. Players hurt by their own TNT or cloud are not attacking anyone.

The handler for damage by an entity works out who is responsible in one step only. If the damager is a projectile whose shooter is a player, eDamager becomes that shooter. Nothing else is traced back, so primed TNT, a lingering cloud or a tamed wolf stays in eDamager as itself, although each of them can be traced to a person.

Apart from the projectile rules for item frames and paintings and the villager fire flag, every later flag check hangs on whether eDamager is a Player. The non-player side is an else, and the villager, monster and animal sections repeat that split. A source that is not a Player therefore meets only the single non-player flag of its section, such as PREVENT_VILLAGER_DAMAGE_BY_NONPLAYER, and the player rules are never consulted. A field that forbids players to harm villagers but leaves the non-player flag off lets a wolf do the job.

The platform already knows the answer. TNTPrimed and AreaEffectCloud both have getSource, and Tameable has getOwner. I put these three lookups into one small private method that returns a Player or null, next to the existing name helper. The three calls have different return types, so I hold the result as a plain Object and test once whether it is a Player, which spares extra imports and three copies of the same cast.

That test also settles the missing cases. TNT set off by redstone has no player source, a cloud may have been left by something other than a player, and a wild animal has no owner. An owner who is offline is probably handed back as an offline record and not as a Player. All of these give null, and null means the damage is handled as it is today.

The tempting short version is to extend the projectile step so that it simply swaps the player in. That would be wrong on its own. Once eDamager is a Player, the else sides are skipped, and TNT would lose the protection it gets today: a field with PREVENT_PLAYER_ATTACK_DAMAGE_BY_CREATURE would stop shielding players from someone's wolf, and PREVENT_VILLAGER_DAMAGE_BY_NONPLAYER would stop covering lit TNT. Closing one gap would open another in fields already set up around those flags.

So I keep two facts apart. A boolean, damagerIsNonPlayer, is fixed after the projectile step and before the swap, and eDamager then becomes the player behind the hit if there is one. The player sections keep testing eDamager, and the non-player sections test the boolean. A direct hit or a player's arrow has the boolean false and sees only player rules, as now. A skeleton's arrow has it true with no player found and sees only non-player rules. The new sources see both.

Take a wolf whose online owner is neither allowed nor has bypass, biting a villager in a field that forbids harm by such players and leaves the non-player flag off. At present eDamager is the wolf, control goes to the else, PREVENT_VILLAGER_DAMAGE_BY_NONPLAYER is not set, and removeDmg stays false. With the change eDamager is the owner and damagerIsNonPlayer is true, so the player flags set removeDmg, the owner gets the "You cannot harm villagers here" message, and the hit is removed. With only the non-player flag set instead, the second check still removes it, whatever permissions the owner has.

The other case to settle is self-harm. A player lights TNT and stands too close, so the source and the victim are the same person. Attributing that would make it PVP against oneself, with a refusal message or a glow for blowing oneself up. I compare the player found with eVictim and leave eDamager as the TNT when they are equal, so the result for that blast is what it is today. A player struck by their own arrow goes through the earlier projectile step, which I leave alone.

Turning the else sides into separate ifs means that two checks can now run for one hit. In the creature sections this is harmless, because both only raise the same removeDmg. In the sections for players and other victims, the player rules come first and probably return once they cancel, so the non-player rules are reached only when the player rules let the hit through. One effect is worth knowing: a pet's bite can make its owner glow and then still be cancelled by the creature flag. I accept that, since the glow marks the attempt.

The order also decides what the player learns. Player rules send a message and non-player rules stay silent, so running the player rules first means the one responsible is told whenever a player rule is what blocks the hit. The message stays inside the player sections, so a hit stopped only by a non-player flag still draws none. The remark in the villager section that non-player damage is removed silently needs rewording, because a wolf's owner can now be told.

There is a cost in chat noise. A wolf keeps attacking after a cancelled bite, and a cloud can hurt the same victim more than once, so the owner may get the same line repeatedly. Whether SendMessage limits repeats still has to be checked. I do not add a limit here, because a player swinging a sword at a protected villager gets one message per hit in the same way, and the aim is to treat both alike.

One debug line also depends on the old meaning of eDamager. The message for removed creature damage prints eDamager.getName(), which would turn into the owner's name under a text that speaks of a non-player. I read the name from evt.getDamager() there, so it goes on naming the wolf or the TNT. The monster and animal debug lines can keep printing the type of eDamager, since they already show a player for a player's arrow.

No wiring changes. The plugin registers this listener with a plain constructor call, and the handler's signature stays as it is. The only new imports are AreaEffectCloud, TNTPrimed and Tameable, from the entity package the class already draws on.

Tests should pin down the source as much as the outcome. For TNT, a cloud and a pet I would assert that a villager hit is cancelled when only the rule against non-allowed players is set, that it passes when the player is allowed, and that it is cancelled under the non-player flag even for a player with bypass. I would add a player caught in their own blast in a no-PVP field, expecting no message and no cancellation from the PVP rules, and ownerless TNT, expecting only the non-player flags to count. A skeleton's arrow and a player's arrow belong there as well, to show that neither has moved to the other side.

@@ -19,6 +19,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.entity.AreaEffectCloud;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Creature;
 import org.bukkit.entity.Enderman;
@@ -28,6 +29,8 @@
 import org.bukkit.entity.Monster;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.entity.ZombieVillager;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -77,6 +80,32 @@
     }
 
     /**
+     * Finds the player responsible for damage dealt by something other than the player: TNT they
+     * primed, a lingering potion cloud they threw or an animal they tamed.
+     *
+     * @param damager The entity that dealt the damage
+     * @return The responsible player, or null if there is none or they are not online
+     */
+    private Player getPlayerBehind(Entity damager) {
+        // The three lookups return different types, so the result is held as a plain object and
+        // tested once at the end.
+        Object source = null;
+        if (damager instanceof TNTPrimed) {
+            // No player source when the TNT was set off by redstone or another explosion.
+            source = ((TNTPrimed) damager).getSource();
+        } else if (damager instanceof AreaEffectCloud) {
+            source = ((AreaEffectCloud) damager).getSource();
+        } else if (damager instanceof Tameable) {
+            // Null for a wild animal; an owner who is offline is not a Player.
+            source = ((Tameable) damager).getOwner();
+        }
+
+        if (source instanceof Player)
+            return (Player) source;
+        return null;
+    }
+
+    /**
      * Reacts to any entity transformation but acts only on cures; other reasons such as lightning
      * or drowning conversions are only logged.
      */
@@ -373,6 +402,22 @@
             // stays a Projectile and takes the non-player branch below.
             if (proj.getShooter() != null && proj.getShooter() instanceof Player)
                 eDamager = (Entity) proj.getShooter();
+        }
+
+        // Fixed before the player behind an indirect hit is swapped in below, so it stays true for
+        // TNT, lingering clouds and pets. Those sources are held to the player flags and to the
+        // non-player flags.
+        boolean damagerIsNonPlayer = !(eDamager instanceof Player);
+
+        // Attribute indirect damage to the player behind it
+        if (damagerIsNonPlayer) {
+            Player playerBehind = getPlayerBehind(eDamager);
+            // Players caught in their own TNT or cloud are not attacking anyone, so that damage
+            // keeps its non-player damager.
+            if (playerBehind != null && !playerBehind.equals(eVictim)) {
+                Logging.debug("EntityEvents", "onEntityDamageByEntity", "Damage by " + getEntityTypeName(eDamager) + " attributed to player " + playerBehind.getName());
+                eDamager = playerBehind;
+            }
         }
 
         // Both start false and are filled in only inside the branches that need them, because the
@@ -502,18 +547,20 @@
 
 
         /**
-         * Damager is non-player
+         * Damager is non-player. This also runs for TNT, clouds and pets attributed to a player,
+         * when the player rules above let the hit through.
          */
-        else {
+        if (damagerIsNonPlayer) {
 
             /**
              * Target is a player
              */
             if (eVictim instanceof Player) {
                 // Covers every non-player damager that reaches here, including projectiles whose
-                // shooter is not a player.
+                // shooter is not a player. The raw damager is logged, because eDamager may be the
+                // player behind the hit.
                 if (Check.hasFlag(PREVENT_PLAYER_ATTACK_DAMAGE_BY_CREATURE, hmFlagsVictim)) {
-                    Logging.debug("EntityEvents", "onEntityDamageByEntity", "Damage from non-player " + evt.getEntity().getName() + " removed for player " + eDamager.getName());
+                    Logging.debug("EntityEvents", "onEntityDamageByEntity", "Damage from non-player " + evt.getEntity().getName() + " removed for player " + evt.getDamager().getName());
                     evt.setCancelled(true);
                     hmFlagsVictim = null;
                     return;
@@ -580,13 +627,15 @@
                             removeDmg = true;
                         }
                     }
-                    // Only player damagers are told why their hit failed; non-player damage is
-                    // removed silently.
+                    // Players are told why their hit failed, also when it was dealt through TNT, a
+                    // cloud or a pet; damage stopped only by the non-player flag is removed
+                    // silently.
                     if (removeDmg)
                         SendMessage.toPlayer("villager_damage_nonallowed", "You cannot harm villagers here", (Player) eDamager, true, null);
-                } else {
-                    // Non-player damagers, including resolved non-player projectiles, are covered
-                    // by a single flag with no permission check.
+                }
+                if (damagerIsNonPlayer) {
+                    // Non-player damagers, including non-player projectiles and sources attributed
+                    // to a player, are covered by a single flag with no permission check.
                     if (Check.hasFlag(PREVENT_VILLAGER_DAMAGE_BY_NONPLAYER, hmFlagsVictim)) {
                         removeDmg = true;
                     }
@@ -624,7 +673,9 @@
                     }
                     if (removeDmg)
                         SendMessage.toPlayer("monster_damage_nonallowed", "You cannot harm monsters here", (Player) eDamager, true, null);
-                } else {
+                }
+                // Not an else: TNT, clouds and pets attributed to a player are checked here too.
+                if (damagerIsNonPlayer) {
                     if (Check.hasFlag(PREVENT_MONSTER_DAMAGE_BY_NONPLAYER, hmFlagsVictim)) {
                         removeDmg = true;
                     }
@@ -671,7 +722,9 @@
                     }
                     if (removeDmg)
                         SendMessage.toPlayer("creature_damage_nonallowed", "You cannot harm creatures here", (Player) eDamager, true, null);
-                } else {
+                }
+                // Not an else: TNT, clouds and pets attributed to a player are checked here too.
+                if (damagerIsNonPlayer) {
                     if (Check.hasFlag(PREVENT_ANIMAL_DAMAGE_BY_NONPLAYER, hmFlagsVictim)) {
                         removeDmg = true;
                     }
